The web address screen hands back almost anything. Confirm refuses only completely empty text, so a few spaces, a plain phrase or a bare "http://" goes back as a lesson's address, and stray whitespace from pasting goes with it. Choosing save in the leave dialog with an empty editor closes the screen and says nothing. Only text that looks like a web address should be returned, without surrounding whitespace. Anything else should get a clear message and leave the screen open, whether the user confirms or saves while leaving. Whitespace at the ends alone should not trigger the leave dialog.

The screen has one job, which is to return a usable web address under "data". At present the only thing standing between the editor and the result is a test that the text is not null and not empty. The confirm branch reads `binding.edt.getText().toString()` and, if there is at least one character, puts it on the launching intent, sets RESULT_OK and finishes. Nothing asks whether the characters form an address.

Three spaces show this well. They are not empty, so confirm returns three spaces with RESULT_OK. The text "lesson one" goes back the same way, and so does "http://" with nothing after it. An address pasted with a trailing space or newline is returned with that character still attached. Two places elsewhere in the program build an intent for this screen, and whatever consumes the result probably tries to open it later, when the teacher can no longer easily correct it. The editor is the right moment to catch the mistake.

The leave dialog has a second, separate rule. When label 1 arrives, the listener copies the text into the result only if it is non-empty, but it calls `finish()` either way. So a user who clears an existing address, presses back and picks save sees the screen close exactly as if the save had worked, while no result was set. Confirm treats the same empty editor as an error, shows "网址路径不能为空" and stays. Two save actions on one screen should not disagree about that.

The cause of the disagreement is that the save logic exists twice, and so does the check for changed text, once in `OnHeaderBackClick` and once in `onBackPressed`. Adding an address check to each copy would work today but would invite the next divergence. I prefer a single `saveAndClose()` used by both save actions, a single `hasUnsavedInput()` used by both back paths, and one `readInput()` beneath them that trims. Each path then differs only where it must: the header button ends in `finish()` and the system one in `super.onBackPressed()`.

For the address rule itself I considered the platform's ready-made web URL pattern. It is strict about what a host name may look like, and I expect it to turn away single-label machine names on a school network, which are perfectly good addresses in a classroom. Refusing something that works today is worse than letting an odd string through, so I want a looser rule that I can read at a glance. `WEB_ADDRESS` accepts either http or https followed by at least one host character, or a scheme-less start that has a dot with something on both sides. After that comes an optional remainder beginning with a slash, a question mark or a hash.

That rule sorts the cases the way I want. "lesson one" has a space in the host part and no scheme, so it fails. A bare "http://" has no host character after the scheme, and its scheme-less reading stops at "http:", which has no dot, so it fails too. A single word without a dot fails unless the user writes the scheme in front of it. Matching ignores case, because phone keyboards like to capitalise the first letter. A space further along, in a path or query, is still accepted, since browsers commonly cope with it and the present screen allows it.

It is deliberately a check of shape, not of existence. "page.html" passes, because from the text alone it cannot be told apart from a host name. I also do not prepend a scheme when one is missing. That would be convenient, but it would change what gets stored for every address typed in the short form, and whether the consumer already adds one still has to be checked. Apart from the trimmed ends, accepted text goes back as typed.

Trimming also has to reach the comparison on the way out. Today an original of "page.html" and an editor holding "page.html " count as different, so back shows "您输入的内容将不会保存" over a space that would never be kept. With `hasUnsavedInput()` both sides are trimmed, the two are equal and the screen closes. A null original is treated as an empty string, so an untouched empty editor still closes at once and typed text over a missing original still prompts. Spaces typed over a missing original no longer prompt.

The messages stay distinct. Empty text, which now includes whitespace only, keeps "网址路径不能为空". Text with the wrong shape gets "网址格式不正确，请检查后重新输入", because telling someone who has typed a sentence that the field is empty would be confusing. Both go through `GlobalToast.showFailureToast`, which the confirm button already uses, and both return before the intent is touched, so a refused attempt leaves neither a changed extra nor a result behind.

One consequence needs care: after a refused save from the dialog, the activity now survives, whereas every label used to end in `finish()`. The screen is usable again only if `TipDialog` closes itself when an action is clicked. It probably does, since the current listener finishes the activity without dismissing anything, but this should be confirmed on a device. The user is not trapped in any case, as the other action still closes without a result.

Another consequence concerns values already saved. If an old "data" value such as "lesson one" comes in, it still appears in the editor, and back leaves without a prompt because nothing has changed. Pressing confirm on it is now refused, where it used to return the same text. I think that is right, since confirm is the user's claim that this is the address to use, and leaving it alone remains possible.

Tests should pin the results down through the activity. Confirm with "   ", "lesson one" and "http://" must set no result and leave the screen open, while "page.html " must return "page.html" with RESULT_OK. The same inputs through label 1 must behave identically, including an emptied editor over an existing address. Both back paths should be run with an added trailing space, expecting no dialog, and with a real change, expecting one. An http address with a single-label host deserves a case of its own, so that nobody tightens the pattern by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a web address passed in as the "data" extra and returns the edited text as
- * "data" with RESULT_OK on the reused launching intent. The confirm button refuses empty input
- * with a failure toast and keeps the screen open. Both back paths compare the editor with the
- * original text. When it has changed they show a dialog whose save action returns non-empty text
- * and whose other action closes without a result.
+ * "data" with RESULT_OK on the reused launching intent. Surrounding whitespace is dropped, and
+ * text that is empty or not a web address is refused with a failure toast that keeps the screen
+ * open. Both back paths compare the editor with the original text. When it has changed they show
+ * a dialog whose save action follows the same rules as the confirm button and whose other action
+ * closes without a result.
  */
 package com.zenritec.preparelesson.main.view;
 
@@ -22,7 +23,15 @@
 import com.velnoro.factory.TipDialogFactory;
 import com.velnoro.view.TipDialog;
 
+import java.util.regex.Pattern;
+
 public class PrepareLessonWebActivity extends IPrepareLessonVoiceResponseActivity implements DataBindingOnClick, IHeaderLayout {
+    // Either http(s) with any host, or no scheme and a host with a dot in it; a path, query or
+    // fragment may follow. Checks the shape only, so single-label hosts need their scheme.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(https?://[^\\s/?#]+|[^\\s/?#]+\\.[^\\s/?#]+)([/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     private ActivityPreparelessonWebBinding binding;
     private String sentences = "";
     private String srcSentence;
@@ -46,15 +55,10 @@
         tipDialog.setOnActionClickListener(new TipDialog.onActionClickListener() {
             @Override
             public void onClickAction(int label) {
-                // Label 1 saves, but empty text still finishes without setting a result; any other
-                // label just closes.
+                // Label 1 saves like the confirm button, so refused text keeps the screen open;
+                // any other label just closes.
                 if (label == 1) {
-                    sentences = binding.edt.getText().toString();
-                    if (sentences!=null&&!sentences.isEmpty()) {
-                        getIntent().putExtra("data", sentences);
-                        setResult(RESULT_OK, getIntent());
-                    }
-                    finish();
+                    saveAndClose();
                 } else {
                     finish();
                 }
@@ -74,13 +78,9 @@
 
     @Override
     public void OnHeaderBackClick(View v) {
-        // Closes at once when the editor matches the original text or both are empty; a null
-        // original with typed text also prompts.
-        if (!TextUtils.isEmpty(srcSentence) || !TextUtils.isEmpty(binding.edt.getText().toString())) {
-            if (srcSentence == null || !srcSentence.equals(binding.edt.getText().toString())) {
-                tipDialog.show("您输入的内容将不会保存");
-                return;
-            }
+        if (hasUnsavedInput()) {
+            tipDialog.show("您输入的内容将不会保存");
+            return;
         }
         finish();
     }
@@ -89,16 +89,7 @@
     public void bindingOnClick(View viewId) {
         switch (viewId.getId()) {
             case R.id.btnConfirm:
-                sentences = binding.edt.getText().toString();
-                // Only non-empty text is returned; after the toast the screen stays open so an
-                // address can still be entered.
-                if (sentences!=null&&!sentences.isEmpty()) {
-                    getIntent().putExtra("data", sentences);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else {
-                    GlobalToast.showFailureToast(this, "网址路径不能为空");
-                }
+                saveAndClose();
                 break;
         }
     }
@@ -106,12 +97,37 @@
     @Override
     public void onBackPressed() {
         // Same check as the header back button before falling back to the default back behaviour.
-        if (!TextUtils.isEmpty(srcSentence) || !TextUtils.isEmpty(binding.edt.getText().toString())) {
-            if (srcSentence == null || !srcSentence.equals(binding.edt.getText().toString())) {
-                tipDialog.show("您输入的内容将不会保存");
-                return;
-            }
+        if (hasUnsavedInput()) {
+            tipDialog.show("您输入的内容将不会保存");
+            return;
         }
         super.onBackPressed();
     }
+
+    private String readInput() {
+        return binding.edt.getText().toString().trim();
+    }
+
+    // A missing original counts as empty, and whitespace at either end is no change.
+    private boolean hasUnsavedInput() {
+        String original = srcSentence == null ? "" : srcSentence.trim();
+        return !original.equals(readInput());
+    }
+
+    // Returns the typed address and closes; refused text leaves the intent untouched and the
+    // screen open so that it can be corrected.
+    private void saveAndClose() {
+        sentences = readInput();
+        if (TextUtils.isEmpty(sentences)) {
+            GlobalToast.showFailureToast(this, "网址路径不能为空");
+            return;
+        }
+        if (!WEB_ADDRESS.matcher(sentences).matches()) {
+            GlobalToast.showFailureToast(this, "网址格式不正确，请检查后重新输入");
+            return;
+        }
+        getIntent().putExtra("data", sentences);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 }
